The splash adapter's visibility callback does avoidable work on a path that can fire many times. Each visible event from the host allocates a new Runnable and queues it on the UI thread. That happens even when the ad view is already attached, or when the view does not exist yet, and in those cases the queued task does nothing. A burst of events therefore fills the main thread's queue with no-op work while a splash screen is showing. Visible events should only cost a UI-thread hop when the view actually needs attaching. The end result must stay the same: the view is added exactly once when it is detached.

Today `onVisibilityChanged` checks only `splashAd != null && isVisible`. When both hold, it calls `activity.runOnUiThread` with a freshly allocated anonymous Runnable. That Runnable then checks `adView != null && adView.getParent() == null` and adds the view to `container`. The real decision is made inside the task, so the adapter pays for an allocation and a main-thread post on every visible event, including every event after the view is already on screen. Visibility callbacks tend to arrive repeatedly as layouts settle. During a splash, the main thread is the one thing that should stay free.

There are three wasteful cases. In the first, the view is already attached because the load callback added it, `show` added it, or an earlier visibility task ran. In the second, `adView` is still null. In the third, a task has been queued but has not run yet, so every further event queues another copy that will find the view attached and do nothing.

My plan is to move a cheap pre-check in front of the post and to keep the authoritative check inside the task. Before posting, the method reads `adView` once into a local. It returns early if that local is null, if its `getParent()` is non-null, or if a task is already pending. Reading `getParent()` off the UI thread is only a hint. It is never used to mutate anything, and the task still re-checks `view.getParent() == null` on the UI thread before `addView`. So the protection against adding the same child twice, which is what makes `addView` throw, is unchanged.

To stop duplicate posts, I add a volatile `attachPending` flag. It is set just before `runOnUiThread` and cleared in a `finally` inside the task. The `finally` matters: if `container.addView` throws, the flag must not stay set forever, or the view could never be attached by later events. The check and the set are not atomic. Two threads racing can both post, but that only brings back today's behaviour for that instant, and the re-check inside the task keeps it harmless. I prefer that to adding locking on a path I am trying to make cheaper.

The Runnable itself becomes a single final field, `attachAdViewTask`, reused for every post instead of a new anonymous instance per event. Because it is a field initializer, it reads `adView` and `container` when it runs, not when it is created. That matches the comment that already explains why `splashListener` sees the constructor's values. Inside, it copies `adView` to a local once, so the null check and the `addView` act on the same reference.

`adView` is assigned on the SDK's callback thread in `onSplashScreenAdLoad` and is now deliberately read from whatever thread delivers visibility events. I mark it `volatile` so that read sees the latest assignment. Adding `volatile` to a public field is source- and binary-compatible for anyone reading or writing it, so other code keeps working. `splashAd` remains the outer gate, and its comment, that nothing happens while it is null, stays true.

I considered a different fix: a sticky "already attached" boolean that would stop posting forever after the first add. I rejected it. The present code re-adds the view if something later detaches it, and a sticky flag would silently drop that behaviour. Checking `getParent()` each time keeps it: once the view is removed, the next visible event sees a null parent and posts again. The only new window is a stale parent read while the UI thread is detaching the view at that moment. That event skips, and the following one catches up.

Here are concrete cases. With `isVisible` false, both versions return `self` without posting. With `splashAd` set, `adView` already in `container`, and `isVisible` true, the current code allocates a Runnable, queues it, and on the UI thread finds a non-null parent and does nothing. The new code reads the parent, sees it set, and returns `self` with no allocation and no post. With the view loaded but deferred, so `adView` has no parent, suppose three visible events arrive before the main thread runs anything. The current code queues three tasks: the first adds the view and the other two are no-ops. The new code queues one task, the second and third events see `attachPending` true and return, and after the task runs the flag is false again.

If the event already arrives on the UI thread, `runOnUiThread` runs the task inline. The flag is then set and cleared within the same call, and the view is attached immediately, as before. The comments about UI-thread confinement and the double-add check move along with the code they describe, so they stay accurate.

A test should pin down four things. Repeated visible events with an attached view post nothing. A burst with a detached view results in exactly one `addView`. After the view is removed from `container`, a later visible event attaches it again. An exception from `addView` does not leave `attachPending` stuck, so a following event can still post.

@@ -49,7 +49,17 @@
      * null.
      */
     public KsLoadManager loadManager;
-    public View adView;
+    /**
+     * Written on the SDK callback thread when the ad loads and read by onVisibilityChanged on
+     * whatever thread delivers visibility events, so it is volatile.
+     */
+    public volatile View adView;
+
+    /**
+     * True from the moment attachAdViewTask is handed to the UI thread until it has run, so a
+     * burst of visibility events queues at most one task.
+     */
+    private volatile boolean attachPending;
 
     public String logTag = "";
     /**
@@ -235,26 +245,43 @@
         return self;
     }
 
+    /**
+     * Reused for every visibility event instead of allocating a new Runnable each time; it reads
+     * adView and container when it runs.
+     */
+    private final Runnable attachAdViewTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // addView throws if the child already has a parent, so the check keeps
+                // repeated visibility events, or an earlier show or load-time add,
+                // from adding the view twice.
+                View view = adView;
+                if (view != null && view.getParent() == null) {
+                    container.addView(view);
+                }
+            } finally {
+                attachPending = false;
+            }
+        }
+    };
+
     @Override
     public KsSplashAdAdapter onVisibilityChanged(boolean isVisible, int changedView, int visibility) {
-        if (splashAd != null && isVisible) {
-            // Android views may only be changed on the UI thread, and this callback may arrive on
-            // another thread.
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // addView throws if the child already has a parent, so the check keeps
-                            // repeated visibility events, or an earlier show or load-time add,
-                            // from adding the view twice.
-                            if (adView != null && adView.getParent() == null) {
-                                container.addView(adView);
-                            }
-                        }
-                    }
-            );
-
-        }
+        if (splashAd == null || !isVisible) {
+            return self;
+        }
+        // Visibility events can arrive many times; skip the hop to the UI thread when there is no
+        // view yet, when it is already attached, or when a task is still queued. The parent read
+        // here is only a hint; attachAdViewTask checks again on the UI thread.
+        View view = adView;
+        if (view == null || view.getParent() != null || attachPending) {
+            return self;
+        }
+        attachPending = true;
+        // Android views may only be changed on the UI thread, and this callback may arrive on
+        // another thread.
+        activity.runOnUiThread(attachAdViewTask);
         return self;
     }
 
